A product row shows its release time only as a calendar date. Goods published two minutes ago and goods published this morning read exactly the same, so buyers cannot tell which listings are really fresh. Recent goods should show their age after the existing "发布于" prefix: "刚刚" under a minute, then whole minutes ("5分钟前"), hours ("3小时前") and days ("2天前"). From seven days on, the date stays as it is today. A device clock running up to a minute behind must not spoil "刚刚"; times further in the future keep the date. Empty or unreadable times still give "未知".

The row builds its release label as "发布于" followed by the result of formatUpdateTime. That function parses last_update as epoch seconds, multiplies it by 1000 and always hands the result to dateFormat, whose pattern is yyyy-MM-dd. The timestamp carries seconds, but the pattern drops everything finer than a day. Two goods released hours apart on the same day therefore get identical text.

A concrete case shows the loss. Take a clock at epoch second 1700000000 on a device set to China time, and a last_update of "1699999700", which is 300 seconds earlier. The present code shows "发布于2023-11-15". With the new branch the age is 300000 milliseconds, which falls in the minutes range and divides to 5, so the row reads "发布于5分钟前". For "1699800000", 200000 seconds earlier, the text goes from "发布于2023-11-12" to "发布于2天前". For "1690000000", well over seven days old, both versions give "发布于2023-07-22".

One alternative is to add hours and minutes to the date pattern. That keeps the information, but it makes a longer label in a list row and leaves the buyer to do the subtraction. An age answers the question directly while goods are fresh, and a date is the better form once they are old. So I keep dateFormat exactly as it is and put an age in front of it, used only while it is meaningful.

I measure elapsed time and do not compare calendar days. A "yesterday" label would depend on the device time zone and on where midnight falls, so something released twenty minutes ago could be called yesterday. Elapsed milliseconds give the same answer in every zone. The cost is that "1天前" means at least 24 hours, not the previous calendar day, which is the ordinary reading of such labels.

The boundaries need to be exact. An age below 60 seconds is "刚刚", and exactly 60 seconds is "1分钟前". Exactly 60 minutes becomes "1小时前", exactly 24 hours becomes "1天前", and exactly seven days goes back to the date. Integer division rounds down, so 119 seconds is still one minute. Because each range starts where its unit reaches one, no label can ever say zero minutes, hours or days.

The timestamp probably comes from a server while the current time comes from the device, so the two clocks can disagree. If the device is a few seconds behind, goods published just now have a negative age. Sending every negative age to the date would show the oldest-looking label on the newest goods, so I accept up to one minute in the future as "刚刚". Anything further ahead says more about a wrong clock or wrong data than about freshness, and it keeps the date it gets today.

The paths for unusable input stay as they are. Empty text still skips parsing and gives "未知", and text that is not a number still throws inside the same try block and is caught there. A last_update of "0" parses, has an age of decades and so still falls through to the date. The age calculation comes after the parse, so it adds no new kind of failure for the catch to deal with.

The range logic goes into a function of two Long values in the companion object, which returns null when no age should be shown. The elvis operator in formatUpdateTime then falls back to dateFormat, so the rule about when a date applies lives in one place. The current time is read in bind and passed down, not fetched inside the formatting, which keeps the calculation a pure function. I make it internal so that a unit test in the module can call it without inflating a row.

Because the age is computed during bind, a row that stays on screen keeps its text until it is bound again. A timer that refreshes visible rows would be out of proportion here, since scrolling rebinds rows anyway, and I state the behaviour in a comment. The adapter calls bind with an item and a position, and that signature does not change. Two existing comments do need mending: the header says the release time is simply formatted from a timestamp, and the note on dateFormat says that it is built on the first formatUpdateTime call. From now on it is built only when a date is first needed.

A test should fix now at one value and check both sides of every boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. It should also cover the future side, where a time 60 seconds ahead gives "刚刚" and 61 seconds ahead gives null. A bind check with an old timestamp, an empty string and a non-numeric string would then confirm that the date and "未知" still appear after the prefix.

@@ -2,7 +2,8 @@
  * Binds one HotGood to a product list row. The constructor looks up each child view once. bind
  * fills the row's text, visibility and image from the item and remembers the item, and the click
  * listener set in init reads that remembered item. Price, sales, city and shipping labels are
- * chosen from the item's string fields. The release time is formatted from a seconds timestamp.
+ * chosen from the item's string fields. The release time comes from a seconds timestamp and is
+ * shown as an age, such as "5分钟前", while it is recent and as a date otherwise.
  * The image is loaded with a center crop followed by a rounded-corner transform. Holders are built
  * through Factory.create, which inflates item_home_rv_layout.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The locale is fixed and the lint warning about a captured locale is suppressed; the
-     * formatter is built on the first formatUpdateTime call and then reused by this holder.
+     * formatter is built the first time formatUpdateTime has to show a date and is then reused by
+     * this holder.
      */
     @delegate:SuppressLint("ConstantLocale")
     private val dateFormat by lazy {
@@ -125,7 +127,10 @@
             creditScoreView.text = "信誉分" + it.reputations
             remainingView.text = "剩余数量：" + it.store_count
             sellerNameView.text = it.seller_name
-            releaseTimeView.text = "发布于" + formatUpdateTime(it.last_update)
+            // The age is measured when the row is bound, so the text stays the same until the next
+            // bind.
+            releaseTimeView.text = "发布于" +
+                    formatUpdateTime(it.last_update, System.currentTimeMillis())
 
             if (it.is_limited == "1") {
                 limitedView?.visibility = View.VISIBLE
@@ -176,15 +181,16 @@
     }
 
     /**
-     * lastUpdate is treated as epoch seconds and multiplied by 1000 into milliseconds for the
-     * formatter. Empty text gives "未知" without parsing; non-numeric text throws
-     * NumberFormatException, which is printed and also yields "未知".
-     */
-    private fun formatUpdateTime(lastUpdate: String): String {
+     * lastUpdate is treated as epoch seconds and multiplied by 1000 into milliseconds, the unit
+     * of now. A recent time is shown as its age, any other time as a date. Empty text gives
+     * "未知" without parsing; non-numeric text throws NumberFormatException, which is printed and
+     * also yields "未知".
+     */
+    private fun formatUpdateTime(lastUpdate: String, now: Long): String {
         return try {
             if (lastUpdate.isNotEmpty()) {
                 val dateTime = lastUpdate.toLong() * 1000
-                dateFormat.format(dateTime)
+                relativeTime(dateTime, now) ?: dateFormat.format(dateTime)
             } else "未知"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,6 +203,33 @@
     }
 
     companion object Factory {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * From this age on a release time is shown as a date.
+         */
+        private const val RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS
+
+        /**
+         * Describes how long before now the given time was, both in epoch milliseconds, rounded
+         * down to whole minutes, hours or days. Returns null when a date should be shown instead.
+         */
+        internal fun relativeTime(time: Long, now: Long): String? {
+            val age = now - time
+            return when {
+                // The device clock may run slightly behind, so a time up to one minute ahead
+                // still counts as just released.
+                age < -MINUTE_MILLIS -> null
+                age < MINUTE_MILLIS -> "刚刚"
+                age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+                age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+                age < RELATIVE_LIMIT_MILLIS -> "${age / DAY_MILLIS}天前"
+                else -> null
+            }
+        }
 
         /**
          * Inflates the item_home_rv_layout layout and creates a HomeGoodsViewHolder.
